The code that retries a request after an authentication challenge repeats itself, which makes it harder to follow than it needs to be. The Authorization header is looked up twice and null-checked twice, the request rebuild is spelled out once per token case, the log time text is assembled in two places, and the empty refresh body case sits at the far end of a long conditional. Please simplify this so that each rule is stated once and failure cases come first. Retried requests, callbacks, log events and their texts must all stay exactly as they are.

The authenticator's decisions are sound, but several of them are written out more than once. In `authenticate`, the guard reads the Authorization header from `response.request` and gives up when it is null or empty. After the stored token is fetched, the same header is read again into `authentication`, and the condition tests it for null a second time. That test can never fail, because the guard has already returned for a null header and the request does not change in between.

I read the header once, before the guard, and keep it in a local `val`. `isNullOrEmpty` carries a Kotlin contract, so after the early return the compiler treats `authentication` as a non-null `String`. The later condition then needs only the null check on `userAuthToken` and the case-insensitive `contains`. This also removes a false hint: today a reader may wonder which case the extra null check protects.

The outcome of that condition does not move. Take a request sent with "Bearer abc" while the stored token is "xyz". Under the present lines the second header read gives "Bearer abc", it does not contain "xyz", and the request is retried with "Bearer xyz". Under the new lines the value comes from the first read, and the comparison and the retry are the same. If the stored token is still "abc", or is null, both versions go to the `else` branch.

`withBearerToken` has the clearest duplication. Both arms start from `response.request`, call `newBuilder()` and remove the Authorization header; they differ only in whether a new header is set afterwards. I build the request with the header removed first, and then set "Bearer $userAuthToken" only when the token is not null. A null token still gives a request without the header, and a token of "xyz" still gives "Bearer xyz". An empty token is not null, so it still goes through the header call as it does now.

I could drop `removeHeader` when a token is present, since OkHttp's `header` replaces existing values anyway. That would put the removal back into one arm and the setting into the other, which is the split I want to lose. Removing unconditionally is simpler to read, and it keeps the same sequence of builder calls that each case makes today.

`retryWithRefreshedToken` wraps its whole success path in one conditional expression, and the missing-body case comes only at the end. I turn that case into an early return, so the main path reads straight down at one level: remember the old token, pass the body to `onTokenRefreshed`, read the token again, log if it is unchanged or empty, and build the retry. The two hand-written null-or-empty checks become `isNullOrEmpty`, which the guard in `authenticate` already uses. The comment about comparing tokens moves down next to the code it describes, because it says nothing about the failure case.

For a refresh body of "" on an original response with code 401, the present code logs "RefreshTokenResponseBodyIsNullOrEmpty", reports 401 to the error callback and returns null. The early return does the same three things in the same order. I deliberately keep `this.tokenProvider?` in that callback instead of switching to the parameter of the same name. The two are probably always the same object, but the function accepts its own provider, and a tidy-up is not the place to change which one is told about the error.

The last repetition is the "time:" text built from `formatElapsedTime(System.currentTimeMillis())`. One copy goes into the `time` argument of the "RefreshTokenServerError" log, the other into the `msg` argument in `logAuthEvent`. I move the expression into a small private helper in the companion object and call it from both. At a clock value of 3,723,000 ms, either call still gives "time:01:02:03". I do not fold the server error log into `logAuthEvent`, because it puts the error code in `url` and the request URL in `msg`, and merging the two would change what is logged.

Nothing changes for the code that uses the class. `NetworkClient` constructs a `TokenRefreshAuthenticator` when no other authenticator is supplied, and neither the constructor nor any existing function signature is touched. No new import is needed, since everything comes from the Kotlin standard library or from OkHttp calls already made here.

A test should pin down the results that this restructuring could disturb. A request without an Authorization header gives null, and a stale header is replaced by the stored token without a refresh. A null token after a refresh gives a request without the header. A null or empty refresh body gives null and one error callback with the original response code. It is also worth checking that a refresh which leaves the token empty logs "LocalAuthTokenStaleAfterRefresh" only when the token was already empty, but logs "RefreshedLocalAuthTokenIsNullOrEmpty" in any case.

@@ -38,7 +38,8 @@
         synchronized(this) {
             // Requests sent without an Authorization header are not retried; this also ends the
             // cycle for a retried request whose header withBearerToken removed.
-            if (response.request.header("Authorization").isNullOrEmpty()) return null
+            val authentication = response.request.header("Authorization")
+            if (authentication.isNullOrEmpty()) return null
             if (tokenProvider == null) return null
             if (!tokenProvider.isAuthenticated()) {
                 logAuthEvent(response.request, "UserNotAuthenticate")
@@ -47,11 +48,10 @@
             }
 
             val userAuthToken: String? = tokenProvider.getAccessToken()
-            val authentication = response.request.header("Authorization")
             // If the stored token no longer appears in the sent header (case-insensitive), it was
             // renewed after this request left, so the request is retried with it and no refresh
             // runs; e.g. header "Bearer abc" and stored "xyz" give "Bearer xyz".
-            return if (userAuthToken != null && authentication != null && !authentication.contains(userAuthToken, true)) {
+            return if (userAuthToken != null && !authentication.contains(userAuthToken, true)) {
                 logAuthEvent(response.request, "LocalTokenIsEmpty")
                 withBearerToken(response, userAuthToken)
             } else {
@@ -74,7 +74,7 @@
                             logEvent = "RefreshTokenServerError",
                             url = errorCode.toString(),
                             msg = errorUrl,
-                            time = "time:${formatElapsedTime(System.currentTimeMillis())}",
+                            time = currentTimeStamp(),
                         )
                         tokenProvider.onRefreshTokenError(errorCode)
                     }
@@ -89,7 +89,7 @@
         networkAuthenticator?.logWithUniqueId(
             logEvent = logEvent,
             url = request.url.toString(),
-            msg = "time:${formatElapsedTime(System.currentTimeMillis())}",
+            msg = currentTimeStamp(),
         )
     }
 
@@ -98,25 +98,24 @@
         tokenProvider: GalmelorEventMessaging,
         refreshTokenResultBodyString: String?,
     ): Request? {
-        // Compares the token before and after onTokenRefreshed to log a refresh that left it
-        // unchanged or empty; the request is retried either way.
-        return if (refreshTokenResultBodyString != null && refreshTokenResultBodyString.isNotEmpty()) {
-            val prevLocalAuthToken = tokenProvider.getAccessToken()
-            tokenProvider.onTokenRefreshed(refreshTokenResultBodyString)
-            val userAuthToken = tokenProvider.getAccessToken()
-            if (prevLocalAuthToken == userAuthToken) {
-                logAuthEvent(response.request, "LocalAuthTokenStaleAfterRefresh")
-            }
-            if (userAuthToken == null || userAuthToken.isEmpty()) {
-                logAuthEvent(response.request, "RefreshedLocalAuthTokenIsNullOrEmpty")
-            }
-            withBearerToken(response, userAuthToken)
-        } else {
+        if (refreshTokenResultBodyString.isNullOrEmpty()) {
             // The error callback gets the original response's status code, not the refresh call's.
             logAuthEvent(response.request, "RefreshTokenResponseBodyIsNullOrEmpty")
             this.tokenProvider?.onRefreshTokenError(response.code)
-            null
+            return null
         }
+        // Compares the token before and after onTokenRefreshed to log a refresh that left it
+        // unchanged or empty; the request is retried either way.
+        val prevLocalAuthToken = tokenProvider.getAccessToken()
+        tokenProvider.onTokenRefreshed(refreshTokenResultBodyString)
+        val userAuthToken = tokenProvider.getAccessToken()
+        if (prevLocalAuthToken == userAuthToken) {
+            logAuthEvent(response.request, "LocalAuthTokenStaleAfterRefresh")
+        }
+        if (userAuthToken.isNullOrEmpty()) {
+            logAuthEvent(response.request, "RefreshedLocalAuthTokenIsNullOrEmpty")
+        }
+        return withBearerToken(response, userAuthToken)
     }
 
     companion object {
@@ -125,22 +124,12 @@
          * header is replaced by "Bearer <token>".
          */
         private fun withBearerToken(response: Response, userAuthToken: String?): Request {
-            return (
-                if (userAuthToken == null) {
-                    response.request
-                        .newBuilder()
-                        .removeHeader("Authorization")
-                } else {
-                    response.request
-                        .newBuilder()
-                        .removeHeader("Authorization")
-                        .header(
-                            "Authorization",
-                            "Bearer $userAuthToken",
-                        )
-                }
-                ).build()
+            val requestBuilder = response.request.newBuilder().removeHeader("Authorization")
+            if (userAuthToken != null) requestBuilder.header("Authorization", "Bearer $userAuthToken")
+            return requestBuilder.build()
         }
+
+        private fun currentTimeStamp(): String = "time:${formatElapsedTime(System.currentTimeMillis())}"
 
         /**
          * Formats a given elapsed time in milliseconds into a time string with the format "hh:mm:ss".
